When someone has scrolled up in the live chat and messages arrive, the list takes them in silently below the screen. Nothing tells the host how many were missed, so it cannot show a "3 new messages" hint, and the only jump on offer goes past them to the very end.

The list should keep count of messages from other people not yet scrolled to, tell the host whenever that number changes, and offer a jump to the oldest one. Reaching the bottom clears the count, and the user's own messages never count. Hosts that ignore this should need no changes.

The gap is in the last branch of onNewMsgsReceive. When scrollBottom is true the list announces the inserted range and goes to the bottom, so the user sees the new messages. When it is false, the only thing that happens is notifyDataSetChanged. The cards are there, but below the visible area, and neither the view nor the host has any record that something arrived which the user has not looked at.

The host cannot easily fill this in from outside. It can attach its own scroll listener, and the fragment that owns the view does attach one, but it would still have to know which branch was taken and which cards are messages rather than the divider or the loading card. That knowledge lives in this class, so the count belongs here, and the host should only need to draw a badge from a number.

I keep the state as a single integer, unseenCount, instead of a collection of messages. This works because of an ordering property: live messages go in at the end, just before the divider, and whenever the list goes to the bottom the count returns to zero. So the unseen messages are always the newest ones from other senders. Given how many of those lie below the last visible card, the still unseen number is the smaller of that figure and the current count. History inserted higher up shifts positions but does not disturb this, whereas a remembered index would have to be corrected for every batch.

Take a list of 30 cards, with the divider at index 29 and the last visible card at 15, and suppose three messages from others arrive while scrollBottom is false. Today the list refreshes and that is all. With the new behaviour the messages sit at 29, 30 and 31, the divider moves to 32, and unseenCount goes from 0 to 3 with one call to the listener. If the user then scrolls until card 30 is the last visible one, only 31 and 32 remain below. The divider is not a message, so the count becomes 1. Once 31 shows, it becomes 0.

The trimming only ever lowers the number. If the user reads two of the three and scrolls back up, more messages lie below the screen than before, but those were seen already, so the count stays at 1. That is why trimUnseenCount compares before it assigns. It also returns at once when the count is zero, which matters because it runs on every scroll callback and the ordinary case is a reader with nothing pending.

It has to be called from two places in the scroll listener. onScrolled covers drags, flings and smooth scrolls, and RecyclerView also calls it after a layout that changes the range of visible positions. One case slips past that: a message arriving during a drag at the very end can take the index the divider had, so the visible range is numerically the same and no callback follows from the layout. Trimming again when the state becomes idle closes that hole, since a drag or fling ends in the idle state.

scrollToMessageListBottom sets the count to zero directly. Its target is the last card, so nothing can stay unseen, and the badge should vanish when the jump is requested, not after the next layout pass. The same method is used by the scrollBottom branch of onNewMsgsReceive, so messages that are followed automatically are never reported as missed, and any older remainder is cleared with them.

Only messages whose isSelfSender is false are counted. A message of the user's own can land in the non-scrolling branch, probably when the list is still moving, and a hint about one's own text would be silly. A batch of two messages from others and one own message therefore adds 2, where today it simply refreshes the list. The same test is used when counting below the screen and when looking for the jump target, through isOthersMsg; if those rules differed, the number and the target would drift apart.

The existing jump goes to the divider, which is wrong for someone who wants to read on from where they stopped. scrollToFirstUnseenMsg walks back from the end until it has passed as many messages from others as the count says. In the example with a count of 3 it passes 31 and 30 and stops at 29, then uses smoothScrollToPosition. The count falls as cards come into view on the way. With a count of zero it does nothing, so a stray tap on a badge that is just disappearing is harmless.

For reporting, the obvious spot is UpperEvent, since the host already supplies one. I decide against it: the fragment implements that interface as an anonymous Java class, and another abstract member would stop it compiling. A default body in Kotlin is not reliably a Java default method either, as that depends on compiler settings. A separate UnseenMsgListener with one method is easy to implement from Java and entirely optional. It is dropped in onDetachedFromWindow next to upperEvent, so the view does not hold on to its host through the new path.

The setter of unseenCount is private and notifies only when the value really differs, so a host may redraw on each call without filtering. Some calls can come during a layout pass, because RecyclerView may report a scroll from there. Hiding a badge at that moment is something the framework copes with, but a host should not change the list's adapter data from the callback.

A test should pin down the sequence 3, 1, 0 from the example, that scrolling back up leaves the count alone, that own messages add nothing, that a history batch loaded in between changes neither the count nor the message the jump lands on, and that a jump to the bottom reports zero exactly once. It is also worth checking that a list without a listener behaves as it does today when messages arrive.

@@ -114,6 +114,22 @@
      * Set 300 ms after the first non-empty history batch is shown.
      */
     var firstLoaded = false
+    /**
+     * Messages from other senders that arrived below the visible cards and have not been scrolled
+     * to yet. They are always the newest ones of that kind in the list.
+     */
+    var unseenCount = 0
+        private set(value) {
+            if (field != value) {
+                field = value
+                unseenMsgListener?.onUnseenCountChanged(value)
+            }
+        }
+    /**
+     * Told each time unseenCount changes; cleared together with upperEvent when the view is
+     * detached.
+     */
+    var unseenMsgListener: UnseenMsgListener? = null
     var upperEvent: UpperEvent? = null
 
     companion object {
@@ -135,9 +151,16 @@
         registerCards()
         adapter = multiTypeAdapter
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
+                // Also called after a layout pass that changes the range of visible cards.
+                trimUnseenCount()
+            }
+
             override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
                 idle = newState == SCROLL_STATE_IDLE
                 if (newState == SCROLL_STATE_IDLE) {
+                    // A message that arrives mid-drag can become visible without onScrolled.
+                    trimUnseenCount()
                     val firstItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
                     val lastItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition()
                     // Requests a page only when the loading card is fully visible, not all cards
@@ -359,6 +382,43 @@
         holder?.apply {
             bindView(loadingMoreCard.loading)
         } ?: multiTypeAdapter.notifyItemChanged(0)
+    }
+
+    /**
+     * False for the loading card, the divider and any other card that is not a message.
+     */
+    private fun isOthersMsg(position: Int): Boolean = dataOfPos(position)?.isSelfSender == false
+
+    /**
+     * Lowers unseenCount to the number of messages from others still below the last visible card.
+     * It never raises the count, so scrolling back up does not make seen messages unseen again.
+     */
+    private fun trimUnseenCount() {
+        if (unseenCount == 0) return
+        val lastItemPosition = linearLayoutManager.findLastVisibleItemPosition()
+        if (lastItemPosition == NO_POSITION) return
+        val below = (lastItemPosition + 1 until cardList.size).count { isOthersMsg(it) }
+        if (below < unseenCount) {
+            unseenCount = below
+        }
+    }
+
+    /**
+     * Scrolls to the oldest unseen message, found by walking back from the end of the list. Does
+     * nothing when every message has been seen.
+     */
+    fun scrollToFirstUnseenMsg() {
+        var remaining = unseenCount
+        if (remaining == 0) return
+        for (idx in (cardList.size - 1) downTo insertIndex) {
+            if (isOthersMsg(idx)) {
+                remaining--
+                if (remaining == 0) {
+                    smoothScrollToPosition(idx)
+                    return
+                }
+            }
+        }
     }
 
     // 滚动到离线时长不小于 second 的第一条消息
@@ -554,6 +614,7 @@
         // Dropping the host reference makes chatPresenter and fragment null, so later callbacks
         // that need them do nothing.
         upperEvent = null
+        unseenMsgListener = null
     }
 
     // 消息发送完成
@@ -603,6 +664,8 @@
             scrollToMessageListBottom()
         } else {
             multiTypeAdapter.notifyDataSetChanged();
+            // The list stays where it is, so messages from others wait below as unseen.
+            unseenCount += chatMessages.count { !it.isSelfSender }
         }
     }
 
@@ -626,6 +689,8 @@
 
     fun scrollToMessageListBottom() {
         Logger.t(TAG).d("scrollToMessageListBottom")
+        // Nothing stays unseen once the list is at its end.
+        unseenCount = 0
         // Targets the last card, the bottom divider.
         val index = cardList.size - 1
         val lastItemPosition = linearLayoutManager.findLastVisibleItemPosition()
@@ -651,4 +716,12 @@
         val upperFragment: OpenClassChatBaseFragemnt?
         val isTutor: Boolean
     }
+
+    /**
+     * Optional; lets the host show a hint for messages that arrived while the user was reading
+     * further up.
+     */
+    interface UnseenMsgListener {
+        fun onUnseenCountChanged(count: Int)
+    }
 }
